The query editor can load the bundled XML template for any of the seven query kinds into a service, but nothing can tell whether a stored query is still that template or has since been edited. A caller wanting to mark customised queries, warn before a reset throws away edits, or check whether any of a service's queries were customised has to load and compare the templates itself. The query utility should answer, for one query kind or for all seven, whether the stored query differs from its bundled template, reading the same template that a reset would load.

Today the only place that touches the bundled templates is resetQueryMessage. Inside its try block it starts with an empty queryMessage, walks a seven-way if/else chain over QueryType, and for the matching kind calls ResourceUtility.loadBundleResourceString with a fixed path such as "query/PatientRootStudyLevel.xml". It then passes the text to setQueryMessage, which encodes it with CodecUtility.encodeValue and stores it in the matching Service property. Any exception, including a NullPointerException from a null queryType, goes to DisplayEditorExceptionDialog.onException and the stored value is left alone.

So the template is loaded, stored and then forgotten. getQueryMessage gives back the decoded stored text, but there is no way to compare it with the template short of calling the resource loader again, and the path for each kind lives only inside resetQueryMessage. Any caller wanting the comparison would have to copy those seven paths, and the copy could drift from the reset.

The first step follows from that. I move the branch chain that maps a QueryType to its template path out of resetQueryMessage into a private helper, loadQueryTemplate, which returns the loaded text and declares throws Exception. Then resetQueryMessage and the new check read templates through one place and cannot disagree about which file belongs to which kind. The helper keeps the same shape as the other chains in the class: it starts from an empty string, tests the constants in declaration order, and returns the result. It adds no catch of its own, so every failure goes back to the caller.

resetQueryMessage keeps its behaviour. Its try block now opens with a single call to loadQueryTemplate and then reaches the unchanged setQueryMessage call and comment. A missing resource or read failure still throws before setQueryMessage, still lands in the same catch, and still leaves the service untouched. A null queryType still fails on the first equals, now inside the helper, and is reported the same way. I adjust its javadoc to say the template is read through loadQueryTemplate. The rest of the comment stays true and stays as it is. ModelUtility's seven reset calls and ServicePage's reset call see no difference.

The public addition is isDefaultQueryMessage(Service, QueryType). It loads the template through the helper and compares it with getQueryMessage(service, queryType), which is the decoded stored value. Comparing decoded text with raw template text is right because setQueryMessage encodes on the way in and getQueryMessage decodes on the way out. A message stored by resetQueryMessage should therefore decode back to exactly the template, provided CodecUtility.decodeValue undoes encodeValue. That is probably true, since the existing comments describe them as a matching pair, but a test should pin it down.

I call template.equals(stored) and not the other way round. The template comes straight from the resource loader and probably is never null, while a Service getter may well return null for a property nobody has set yet. With the template on the left, a null stored value simply compares unequal. If decodeValue itself cannot cope with null, the exception stays inside the try block.

Failure handling follows the file's own style. The method wraps its work in try/catch, sends any exception to DisplayEditorExceptionDialog.onException just as resetQueryMessage does, and returns false. I chose false on purpose. If the template cannot be read, the method cannot confirm that the stored text is untouched, and saying "default" could lead a caller to reset or discard an edited query without asking. Saying "not default" is the conservative answer. A null queryType or a null service takes the same path: it is reported and gives false.

The second addition is isAnyQueryMessageModified(Service), which runs over QueryType.values() and returns true at the first kind whose stored message is not the default. It returns false only when all seven match their templates. values() follows the enum's declaration order, which is the same order every chain uses, so the enum's javadoc stays accurate. Stopping at the first difference also means a missing template shows the exception dialog once, not seven times. Because isDefaultQueryMessage gives false on failure, a broken template counts as modified, which is the same safe direction.

I considered turning the enum into the carrier of the template path, giving each constant a constructor argument, and dropping the chains. That would change the enum's shape for every user of QueryUtility.QueryType, ClientServiceJob and ServicePage included, and would break the file's consistent branch-chain style for a small feature. A private helper is enough to end the duplication I would otherwise create.

I also considered storing a "modified" flag on the Service when setQueryMessage runs. That would mean a new property in the saved model, which other code and saved data may depend on. It would also be wrong whenever a user edits a query back to exactly the template text. Comparing content avoids both problems and needs nothing new in the stored format.

Here is a concrete case. Suppose ModelUtility has just reset all seven kinds on a fresh service. Calling isDefaultQueryMessage(service, QueryType.PATIENT_ROOT_STUDY_LEVEL) loads "query/PatientRootStudyLevel.xml", getQueryMessage decodes the stored copy of that same text, equals is true, and the answer is true. isAnyQueryMessageModified(service) then walks all seven kinds and returns false. Today neither question can be asked at all. The only option is to load the template again and compare it with getQueryMessage by hand.

Now suppose ServicePage saves an edited study-root image query whose text differs from the template by even one added attribute or trailing newline. isDefaultQueryMessage for STUDY_ROOT_IMAGE_LEVEL becomes false, and isAnyQueryMessageModified returns true after checking the first six kinds and reaching that one. The comparison is deliberately exact. Whitespace and line-ending differences count as modifications. A looser comparison would need a normalisation rule that the rest of the program does not define.

Edge cases worth noting: the empty-string start value in the helper is always replaced for a non-null type because all seven constants have a branch, so the helper never silently compares against "". A service property that was never set is reported as modified, not default. That seems right, since it does not hold the template. The class header comment that lists what each method does is extended to name the two new checks, so it still describes the whole class.

A test should cover the round trip: after resetQueryMessage, isDefaultQueryMessage is true for each of the seven kinds. It should check that after setQueryMessage with different text the result is false for that kind only, and that isAnyQueryMessageModified flips from false to true as a result. A test should also establish that a null type gives false rather than throwing, and that resetQueryMessage still stores exactly the template it stored before the helper was extracted.

@@ -4,7 +4,9 @@
  * getDisplayNames and getQueryType turn a chosen name into a QueryType. resetQueryMessage loads
  * the bundled XML template for that type and hands it to setQueryMessage. setQueryMessage encodes
  * a message with CodecUtility before storing it in the matching Service property, and
- * getQueryMessage reads that property and decodes it.
+ * getQueryMessage reads that property and decodes it. isDefaultQueryMessage compares the decoded
+ * message with the bundled template for its type, and isAnyQueryMessageModified applies that
+ * check to all seven types.
  */
 package com.ibm.healthcare.DICOM.utility.model;
 
@@ -73,34 +75,60 @@
 
 	/**
 	 * Replaces the stored message with the template query/<Kind>.xml from this plug-in's bundle,
-	 * read as UTF-8. A missing entry or read failure is shown in the exception dialog, and
-	 * setQueryMessage is never reached, so the service keeps its old value. A null queryType
-	 * throws on equals and is reported the same way.
+	 * read as UTF-8 through loadQueryTemplate. A missing entry or read failure is shown in the
+	 * exception dialog, and setQueryMessage is never reached, so the service keeps its old value.
+	 * A null queryType throws on equals and is reported the same way.
 	 */
 	public static void resetQueryMessage(Service service, QueryType queryType) {
 		try {
-			String queryMessage = "";
-			if (queryType.equals(QueryType.PATIENT_ROOT_PATIENT_LEVEL)) {
-				queryMessage = ResourceUtility.loadBundleResourceString("query/PatientRootPatientLevel.xml"); //$NON-NLS-1$
-			} else if (queryType.equals(QueryType.PATIENT_ROOT_STUDY_LEVEL)) {
-				queryMessage = ResourceUtility.loadBundleResourceString("query/PatientRootStudyLevel.xml"); //$NON-NLS-1$
-			} else if (queryType.equals(QueryType.PATIENT_ROOT_SERIES_LEVEL)) {
-				queryMessage = ResourceUtility.loadBundleResourceString("query/PatientRootSeriesLevel.xml"); //$NON-NLS-1$
-			} else if (queryType.equals(QueryType.PATIENT_ROOT_IMAGE_LEVEL)) {
-				queryMessage = ResourceUtility.loadBundleResourceString("query/PatientRootImageLevel.xml"); //$NON-NLS-1$
-			} else if (queryType.equals(QueryType.STUDY_ROOT_STUDY_LEVEL)) {
-				queryMessage = ResourceUtility.loadBundleResourceString("query/StudyRootStudyLevel.xml"); //$NON-NLS-1$
-			} else if (queryType.equals(QueryType.STUDY_ROOT_SERIES_LEVEL)) {
-				queryMessage = ResourceUtility.loadBundleResourceString("query/StudyRootSeriesLevel.xml"); //$NON-NLS-1$
-			} else if (queryType.equals(QueryType.STUDY_ROOT_IMAGE_LEVEL)) {
-				queryMessage = ResourceUtility.loadBundleResourceString("query/StudyRootImageLevel.xml"); //$NON-NLS-1$
-			}
+			String queryMessage = loadQueryTemplate(queryType);
 			// Storing through setQueryMessage gives the template the same encoding as a message
 			// saved from an edit.
 			setQueryMessage(service, queryMessage, queryType);
 		} catch (Exception exception) {
 			DisplayEditorExceptionDialog.onException(exception);
 		}
+	}
+
+	/**
+	 * Reports whether the message stored for queryType, once decoded, is exactly the bundled
+	 * template for that type, so callers can tell an untouched query from an edited one. If the
+	 * template cannot be read, or queryType is null, the failure is shown in the exception dialog
+	 * and false is returned, so a failed check never hides an edited message.
+	 */
+	public static boolean isDefaultQueryMessage(Service service, QueryType queryType) {
+		try {
+			String template = loadQueryTemplate(queryType);
+			return template.equals(getQueryMessage(service, queryType));
+		} catch (Exception exception) {
+			DisplayEditorExceptionDialog.onException(exception);
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the bundled template query/<Kind>.xml for queryType. resetQueryMessage and
+	 * isDefaultQueryMessage both read templates here so they always agree on the file for each
+	 * type. A null queryType throws on equals.
+	 */
+	private static String loadQueryTemplate(QueryType queryType) throws Exception {
+		String queryMessage = "";
+		if (queryType.equals(QueryType.PATIENT_ROOT_PATIENT_LEVEL)) {
+			queryMessage = ResourceUtility.loadBundleResourceString("query/PatientRootPatientLevel.xml"); //$NON-NLS-1$
+		} else if (queryType.equals(QueryType.PATIENT_ROOT_STUDY_LEVEL)) {
+			queryMessage = ResourceUtility.loadBundleResourceString("query/PatientRootStudyLevel.xml"); //$NON-NLS-1$
+		} else if (queryType.equals(QueryType.PATIENT_ROOT_SERIES_LEVEL)) {
+			queryMessage = ResourceUtility.loadBundleResourceString("query/PatientRootSeriesLevel.xml"); //$NON-NLS-1$
+		} else if (queryType.equals(QueryType.PATIENT_ROOT_IMAGE_LEVEL)) {
+			queryMessage = ResourceUtility.loadBundleResourceString("query/PatientRootImageLevel.xml"); //$NON-NLS-1$
+		} else if (queryType.equals(QueryType.STUDY_ROOT_STUDY_LEVEL)) {
+			queryMessage = ResourceUtility.loadBundleResourceString("query/StudyRootStudyLevel.xml"); //$NON-NLS-1$
+		} else if (queryType.equals(QueryType.STUDY_ROOT_SERIES_LEVEL)) {
+			queryMessage = ResourceUtility.loadBundleResourceString("query/StudyRootSeriesLevel.xml"); //$NON-NLS-1$
+		} else if (queryType.equals(QueryType.STUDY_ROOT_IMAGE_LEVEL)) {
+			queryMessage = ResourceUtility.loadBundleResourceString("query/StudyRootImageLevel.xml"); //$NON-NLS-1$
+		}
+		return queryMessage;
 	}
 
 	/**
@@ -153,4 +181,18 @@
 		return CodecUtility.decodeValue(queryMessage);
 	}
 
+	/**
+	 * Reports whether at least one of the seven stored messages differs from its bundled
+	 * template. Types are checked in QueryType declaration order and the check stops at the
+	 * first difference, so an unreadable template is reported once and counts as modified.
+	 */
+	public static boolean isAnyQueryMessageModified(Service service) {
+		for (QueryType queryType : QueryType.values()) {
+			if (!isDefaultQueryMessage(service, queryType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
